The rule that an int flag of 0 means null is spelled out twice in the parcel reading code, once for nullable doubles and once for the parking charges. State it in one place so the two cannot drift apart, while every parcel still reads exactly as it does today.

readFlaggedDouble reads an int and returns null when it is 0, otherwise it reads a double. The ParkingCharges argument does the same thing inline: it tests readInt() == 0, then either yields null or calls createFromParcel on the ParkingCharges creator. The two expressions differ only in how the value is read, yet the comment that explains the flag speaks of doubles alone. Someone who changes one of them has no hint that the other follows the same convention.

I want the flag test in one generic extension, readFlagged, which takes the value reader as a lambda. The alternative is a second dedicated function for the charges beside readFlaggedDouble, but that only moves the repeated test. I keep readFlaggedDouble as a thin wrapper, because it is a clear name for the argument list and its existing calls can stay as they are. The lambda has Parcel as its receiver, so readDouble() and createFromParcel(this) both act on the same parcel as before. The type parameter is bounded by Any, so null can only come from the flag. It is called V because T already belongs to the class.

The order of reads must not move, since a parcel is consumed sequentially. For a double stored as flag 1 and then 2.5, the present function returns 2.5 after two reads, and so does the new one. For charges stored as flag 0, both forms return null after reading only the int, so the following readString() starts at the same position. Any nonzero flag, including -1, still means that a value follows.

MyParkingPresentation gets its CREATOR from CreatorFactory(11), and that call is unaffected because the new function is private. The comment on the flag has to move to the general function and stop speaking only of doubles. A test should round-trip a presentation with charges present and with charges null, and check the last string in both cases, because a misplaced read would show up there.

@@ -56,16 +56,22 @@
             readString(),
             readString(),
             readFlaggedDouble(),
-            if (readInt() == 0) null else parcelableCreator<ParkingCharges>().createFromParcel(this),
+            readFlagged { parcelableCreator<ParkingCharges>().createFromParcel(this) },
             readString()
         )
     }
 
     /**
-     * A nullable double is written as an int flag followed by the value: a flag of 0 means null,
-     * and then no double follows.
+     * A nullable value is written as an int flag followed by the value: a flag of 0 means null,
+     * and then no value follows. After any other flag, read takes the value from this parcel.
      */
-    private fun Parcel.readFlaggedDouble(): Double? = if (readInt() == 0) null else readDouble()
+    private inline fun <V : Any> Parcel.readFlagged(read: Parcel.() -> V): V? =
+        if (readInt() == 0) null else read()
+
+    /**
+     * A nullable double in the form that readFlagged describes.
+     */
+    private fun Parcel.readFlaggedDouble(): Double? = readFlagged { readDouble() }
 
     /**
      * The label is required, so a null string read here throws.
